The libraries dialog of the debug screen shows the list of libraries, but the dialog itself offers no way to get that list out of the app. Anyone who wants to put it into a bug report or a support message has to retype it or send a screenshot. A long press on the list should copy it to the clipboard as readable plain text, headed by the configured title when there is one. The user should get a short confirmation on Android versions that do not show their own. An empty list should copy nothing.

The dialog takes `binding.debugDialogMessage`, passes it the result of `createLibrariesHtmlInfoObject()` through `setHtmlText`, sets the sheet to `STATE_EXPANDED` and installs the root view. After that call, nothing in `onCreate` touches the message view again. The list is therefore output for reading only, although its main use is probably to tell somebody else which libraries an app contains. Nothing here hands the text to the clipboard or to another app.

The clipboard is the smallest useful way out. A share intent would open a chooser on top of a bottom sheet, and a dedicated button would need a change to the layout, which lies outside this class. A long press needs neither, and it is a familiar gesture for copying on Android. I attach the listener to `dialogInfo` directly after `setHtmlText`, because that is the view holding the list. The cost is that a long press is not advertised anywhere on the sheet, which I accept for a debug screen.

The next question is what to copy. Calling `createLibrariesHtmlInfoObject()` a second time would give me the HTML form, and its tags would be noise in a ticket or a chat message. I would then have to convert the markup myself and hope that the result matches the screen. Reading the text back from the view avoids both problems, since it copies what the user is looking at. It also happens at the moment of the press, so the clip reflects whatever the view holds then.

Reading the text requires a `TextView`. The message view is probably one, given that it accepts HTML text, but its declared type comes from the layout and still has to be checked. The helper therefore takes a plain `View`, which is what the long-click listener supplies, and tests it with `!is TextView`. If the view turns out to be something else, the helper returns false, so the press is not consumed and nothing is copied. That keeps the code valid in either case, but the feature only works if the assumption holds, so I want to confirm it on a device.

A bare list of libraries says little about which app it came from once it has been pasted elsewhere. `configuration` can be null, and so can its title, so the heading has to be optional. I put the title first, then a blank line, then the list, using `listOfNotNull` and `joinToString`. A blank title is treated like a missing one, because otherwise the clip would begin with empty lines.

Take a title of "Demo" and a view whose text is "Foo 1.2", a newline, "Bar 3.4" and two trailing newlines. Under the present lines, this dialog puts nothing on the clipboard when the list is pressed. With the new lines, the clip is "Demo", an empty line, "Foo 1.2" and "Bar 3.4", with no newline at the end. Rendered HTML often ends in line breaks, which is why I trim the text before using it. With a null `configuration`, the same press yields just the two library lines.

If the view holds only whitespace, trimming leaves an empty string and the helper returns false before it reaches the clipboard. This matters because setting a primary clip replaces whatever the user copied earlier. Losing that content in exchange for a lone title would be worse than doing nothing. The check runs on the list alone, before the title is added, so a configured title cannot make an empty list look worth copying.

A silent copy leaves the user unsure whether the press worked, so a short toast confirms it. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would report the same event twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant rather than using the named version code, because I have not checked which SDK the module compiles against. The label and the toast text become private constants as well, in plain English.

The listener returns true after a successful copy, which tells the framework that the press is handled. If the layout makes the message text selectable, a long press would then copy the whole list instead of starting a selection. That is worth checking in the layout, although copying everything is the result I want here. The calls that fill the view, expand the sheet and set the content keep their order, so opening the dialog works as it does today. The comment at the top of the file describes what the dialog does, so it gains a sentence about the long press.

A test should open the dialog with a known title and list, perform a long click on the message view and compare the primary clip with the exact expected string. A second case should use a null configuration and expect the list without a heading. A third should place some text on the clipboard, empty the message view, long-press it and verify that the earlier clip survives. Running the first case on API levels 32 and 33 would pin down the toast condition, with the app's toast expected only on 32.

@@ -2,14 +2,20 @@
  * Shows a bottom-sheet debug dialog that lists libraries as HTML text under a configurable title
  * and app logo. onCreate inflates the layout once and keeps only the header variant that matches
  * the configured logo alignment. It then fills the message view, expands the sheet and installs
- * the root view as content.
+ * the root view as content. A long press on the message copies the listed libraries to the
+ * clipboard as plain text, headed by the configured title if there is one.
  */
 package com.intentsoftware.addapptr.internal.module.debugscreen.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.intentsoftware.addapptr.AATKitDebugScreenConfiguration
@@ -17,6 +23,14 @@
 import com.intentsoftware.addapptr.internal.module.debugscreen.AATKitDebugInfo
 
 internal class AATKitDebugShakeLibrariesDialog : AATKitDebugShakeBaseDialog {
+
+    private companion object {
+        private const val CLIP_LABEL = "Libraries"
+        private const val COPIED_MESSAGE = "Libraries copied to clipboard"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private var _binding: AatkitDebugShakeDialogBinding? = null
     /**
@@ -82,10 +96,44 @@
 
         val dialogInfo = binding.debugDialogMessage
         dialogInfo.setHtmlText(createLibrariesHtmlInfoObject())
+        dialogInfo.setOnLongClickListener { copyLibrariesToClipboard(it) }
         // The state is set to expanded so the sheet opens fully rather than at its collapsed peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Content is installed last, after every view has been populated.
         setContentView(binding.root)
     }
+
+    /**
+     * Copies the text shown in messageView to the clipboard. Returns false, leaving the clipboard
+     * untouched, if the view shows no text.
+     */
+    private fun copyLibrariesToClipboard(messageView: View): Boolean {
+        if (messageView !is TextView) {
+            return false
+        }
+        // The rendered text is read instead of the HTML source, so the clip contains no markup.
+        val libraries = messageView.text.toString().trim()
+        if (libraries.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, createClipText(libraries)))
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the configured title and a blank line above the libraries. A missing or blank title is
+     * left out.
+     */
+    private fun createClipText(libraries: String): String {
+        val title = configuration?.title?.takeIf { it.isNotBlank() }
+        return listOfNotNull(title, libraries).joinToString("\n\n")
+    }
 }
